In the package template list, a template whose flag is neither "0" nor "1" can show the default badge left over from another template after scrolling. Each row should show the badge only when its own template is the default one, so users don't pick the wrong package.

The badge is driven by two separate comparisons: "0" hides it and "1" shows it. Any other value, including a null flag, matches neither, so nothing touches the view and it keeps whatever visibility it already has. List rows are recycled, so that visibility often belongs to the template previously bound to the same row. The cause is that this bind is not a full function of the item, unlike the check box just below, which is set from isChecked() unconditionally.

Take a row that first binds a template with flag "1" and is then reused for one whose flag is null. Today the first bind makes the badge VISIBLE, the second matches neither branch, and the second template appears as the default. With a single decision on "1".equals(listBean.getFlag()), the second bind yields GONE. An item with "0" still gets GONE and one with "1" still gets VISIBLE, so the two known values behave as they do now. The reverse leftover disappears too: after "0", an unknown flag stays hidden because it is now set that way, not by luck.

I could add a trailing else that hides the badge, but that leaves two branches doing the same thing. Treating only "1" as default says the rule once, and hiding is the safer answer for an unrecognised value, since a wrong badge makes a claim about the template while a missing one does not. Keeping the literal on the left of equals means a null flag needs no extra check. One visible consequence is that a fresh row with an unknown flag no longer falls back on the layout's initial visibility; it is always hidden.

The header comment explains recycling only for the check state, so it should state the badge rule as well. A test should bind one holder to "1" and then to null, an empty string and "2", expecting GONE each time, and also pin "0" to GONE and "1" to VISIBLE. MpPackageTemplateActivity creates the adapter with no arguments, and that is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds package templates to selectable rows. convert writes the name, five category amounts read
- * from the item's MapBean, a default badge and the check box state. The check state is read from
- * the item on every bind, so a toggle must be stored on the bean to survive view recycling.
+ * from the item's MapBean, a default badge and the check box state. The badge and the check state
+ * are both set from the item on every bind, so a recycled row keeps nothing of the template it
+ * showed before. The badge is visible only for flag "1"; any other flag, or none, hides it. A
+ * check box toggle must be stored on the bean to survive view recycling.
  */
 package com.brivinix.order.adapter;
 
@@ -37,11 +39,11 @@
         helper.setText(R.id.order_tv_package_template_item_unit4_num, StringUtil.processMoney(String.valueOf(map.get农药套餐())));
 
         //默认套餐
-        if ("0".equals(listBean.getFlag())) {
-            helper.getView(R.id.order_tv_item_package_template_flag).setVisibility(View.GONE);
-        } else if ("1".equals(listBean.getFlag())) {
-            helper.getView(R.id.order_tv_item_package_template_flag).setVisibility(View.VISIBLE);
-        }
+        // Always set one of the two states: a recycled row may still carry the badge of the
+        // template it was bound to before.
+        boolean isDefault = "1".equals(listBean.getFlag());
+        helper.getView(R.id.order_tv_item_package_template_flag)
+                .setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
         CheckBox checkBox = helper.getView(R.id.mp_cb_order_pose_check);
         checkBox.setChecked(listBean.isChecked());
